An MBMessage that is reused or modified can end up as a mix of two messages. Parsing a frame without a body leaves the previous body in place, and a parse that fails halfway leaves some fields new and others old. Assigning `body` does not update `bodyLength`, so `toByteArray` can write a length that disagrees with the bytes after it.

A successful parse should replace the whole message, with a null `body` when the declared length is zero or less. A failed parse should change nothing. `bodyLength` should follow `body`, and written frames should always declare the size of the body they carry.

MBMessage keeps the same fact in two public variables: `body` holds the bytes and `bodyLength` holds their count. Only the constructor sets both together. After that, either variable can be changed without the other, and both parsing functions change them in separate steps. The three symptoms in the request all come from this, together with the habit of assigning fields while the input is still being read.

The first symptom is in parsing. `fromByteArray` and `fromInputStream` each store `id`, `version` and `bodyLength`, and then assign `body` only when the length is greater than 0. There is no else branch, so an empty frame sets `bodyLength` to 0 and leaves the old array in `body`. Take an instance built with a three-byte body that then parses the six bytes 1, 50, 0, 0, 0, 0. Under the present lines it ends with `id` 1, `version` 50, `bodyLength` 0 and a `body` that still has three bytes from the earlier message. Code that checks `body` for null instead of checking `bodyLength` takes those bytes for the new answer. With the new lines, `body` is null and `bodyLength` is 0.

The second symptom is a parse that fails partway. Suppose the same instance is given a four-byte payload: an id, a version and only two of the four length bytes. `readInt` throws EOFException, but `id` and `version` have already been overwritten, while `bodyLength` and `body` still describe the previous message. A failure inside `readBody` is worse, because by then `bodyLength` also holds the new number while `body` is still the old array. A caller that catches the IOException is left with an object that matches no frame at all.

The third symptom is in writing. `toByteArray` writes `bodyLength` into the header and then writes the entire `body` array whenever `bodyLength` is positive. If a message is constructed with three bytes and `body` is later assigned a ten-byte array, the header says 3 and ten bytes follow, which makes 16 bytes in total. A reader that trusts the header takes three bytes and leaves seven on the stream, where they look like the start of another frame. The reverse also fails: if `body` is set to null while `bodyLength` is still 3, the write throws a NullPointerException.

For parsing, I want one private function that reads a complete frame into local values and assigns the fields only once everything has arrived. Both public functions contain the same sequence of reads today, so adding an else branch and a delayed assignment to each of them would mean keeping two copies of a subtle ordering in step. With a shared `readFrame`, `fromByteArray` wraps its payload in a stream and calls it, and `fromInputStream` wraps its argument and returns the result. The assignments at the end are plain stores that perform no I/O, so an IOException can only occur before the first of them.

Another option is to save the old field values and restore them in a catch block. That needs more code, it has to name every field twice, and other code could still observe the half-updated state in the meantime. Reading into locals avoids the intermediate state altogether, so there is nothing to restore.

The order of reads inside the shared function matters because `fromInputStream` returns a count. Today that count is `available()` taken after the id and version but before the length, so it includes the four length bytes. `NetworkHelper` stores this return value in `response.bytes`, so I keep the call at exactly that point and return the same number. `fromByteArray` now also triggers `available()`, but on an in-memory stream that has no side effect, and the result is simply ignored.

For the relation between `body` and `bodyLength`, I give `body` a setter that updates `bodyLength`. Making `bodyLength` a computed property would be tidier, but it is a public `var` today, and other code may assign it. Keeping it as a stored variable means such assignments still compile. The constructor can then assign `body` alone and get the same length it computes now, including 0 for a null body. One visible effect is that code which sets `bodyLength` first and `body` afterwards finds `bodyLength` equal to the new array's size, which is the behaviour the request asks for.

The setter does not cover a separate assignment to `bodyLength`, so `toByteArray` should not rely on that field. It takes `body` into a local value, writes that array's size or 0 for null, and then writes the same array. In the earlier example the header now says 10 and ten bytes follow. Setting `body` to null gives a frame of six header bytes instead of an exception. The local value also lets Kotlin smart-cast the nullable property, which it would not do for a mutable `var`.

A negative declared length needs a decision. The present code stores it in `bodyLength` and skips the body, and I don't want to start rejecting such input, because a peer may send it and callers may check for it. So `bodyLength` still reports the number that was received, and `body` becomes null. This requires assigning `bodyLength` after `body`, since the setter would otherwise replace the negative value with 0. Writing such a message out again now produces a length of 0 instead of the negative number. This is the only frame obtained by a successful parse that is written differently from how it was received, and it follows from the rule that the header declares what is actually carried.

The ordinary exchange with the server stays as it is. Requests are built through the constructor and turned into bytes by `toByteArray`, so their length already equals the size of their body, and the layout of id, version, length and body does not change. Responses are parsed into a fresh `MBMessage(0, 0, null)`, where a frame without a body already leaves `body` null. The difference shows only when an instance is reused, modified, or kept after a failed read.

There is one limit I want to state plainly. Leaving the message untouched after a failure does not rewind the stream. The bytes that were consumed are gone, so a caller cannot retry `fromInputStream` on the same connection and expect to land on a frame boundary. The guarantee is about the object, and the comment on `readFrame` should say exactly that. The comment at the top of the class, which describes the old body surviving an empty frame, also becomes false and has to be rewritten.

Tests should start from an instance that already holds a body, because a fresh one hides the first problem. One should parse an empty frame through each public function and expect a null `body`. Another should feed payloads cut inside the length and inside the body, expect an exception, and check that all four fields are as before. A third should assign a longer array and a null to `body`, then check both `bodyLength` and the bytes written. Finally, a frame with length -1 should leave `bodyLength` at -1 and `body` null, and the value returned by `fromInputStream` over an in-memory stream should be the payload size minus 2.

@@ -2,8 +2,10 @@
  * Frames a message as a one-byte id, a one-byte version, a four-byte big-endian body length and
  * then the body bytes. The constructor fills the fields from its arguments, toByteArray writes
  * them out in that order, and fromByteArray and fromInputStream parse the same layout back into
- * this instance, both reading the body through readBody. Parsing overwrites the fields in place,
- * so a length of zero or less keeps whatever body the instance already held.
+ * this instance, both through readFrame. Parsing replaces the whole message or, when it fails,
+ * none of it, and a length of zero or less leaves the instance with a null body. Assigning body
+ * updates bodyLength, and the length that toByteArray writes is always the size of the body that
+ * follows it.
  */
 package uz.uzagroexpobank.uzagroexpomobile.dbcontrol
 
@@ -28,8 +30,14 @@
 
     // Body
     var version: Byte = 0
+    // Follows body on every assignment of it. After parsing it holds the length that the header
+    // declared, which differs from the size of body only when that length is negative.
     var bodyLength = 0
     var body: ByteArray? = null
+        set(value) {
+            field = value
+            bodyLength = if (value == null) 0 else value.size
+        }
 
     // bytes available on the stream right after the header was read
     var bytes = 0
@@ -39,31 +47,21 @@
         // The Int version keeps only its low byte, so 300 is stored as 44.
         this.version = version.toByte()
         this.id = id
-        // A null body gives a length of 0, so toByteArray writes only the six header bytes.
-        bodyLength = if (body == null) 0 else body.size
+        // The setter of body also sets bodyLength. A null body gives a length of 0, so toByteArray
+        // writes only the six header bytes.
         this.body = body
     }
 
-    //set to this message from payload
+    // Replaces this message with the frame in the payload. If the payload is cut short, an
+    // exception is thrown and the message keeps what it held before.
     @Throws(IOException::class)
     fun fromByteArray(bytes: ByteArray) {
-        //from payload build my message
-        val buffer: ByteArrayInputStream = ByteArrayInputStream(bytes)
-        val dis = DataInputStream(buffer)
-        //read header
-        id = dis.readByte()
-        version = dis.readByte()
-        // DataInputStream reads the four bytes big-endian, matching writeInt in toByteArray.
-        val length: Int = dis.readInt()
-        bodyLength = length
-        //read body
-        if (length > 0) {
-            body = readBody(dis, length)
-        }
+        val dis = DataInputStream(ByteArrayInputStream(bytes))
+        readFrame(dis)
+        //closes the underlying buffer too
         dis.close()
-        //close buffer
-        buffer.close()
     }
+
     @Throws(IOException::class)
     fun toByteArray(): ByteArray {
         val byteOutputStream = ByteArrayOutputStream()
@@ -71,12 +69,13 @@
         //build the header
         output.writeByte(id.toInt())
         output.writeByte(version.toInt())
-        output.writeInt(bodyLength)
+        // The length is taken from the array written below and not from bodyLength, so the two
+        // agree even when bodyLength was assigned separately or was parsed as a negative number.
+        val payload = body
+        output.writeInt(if (payload == null) 0 else payload.size)
         //add body
-        if (bodyLength > 0) {
-            // The whole body array is written, and its size matches bodyLength only while the
-            // constructor's value has not been replaced by parsing.
-            output.write(body)
+        if (payload != null) {
+            output.write(payload)
         }
         val data = byteOutputStream.toByteArray()
         output.close()
@@ -87,18 +86,8 @@
 
     @Throws(IOException::class)
     fun fromInputStream(`in`: InputStream): Int {
-        var size = 0
-        val data_is = DataInputStream(`in`)
-        id = data_is.readByte()
-        version = data_is.readByte()
-        // Read after id and version but before the length, so the count includes the four length
-        // bytes and whatever part of the body has already arrived.
-        size = data_is.available()
-        bodyLength = data_is.readInt()
-        if (bodyLength > 0) {
-            body = readBody(data_is, bodyLength)
-        }
-        return size
+        // The stream is left open, because the caller owns it.
+        return readFrame(DataInputStream(`in`))
     }
 
     // reads the body in chunks so memory grows only with the bytes actually received
@@ -118,4 +107,24 @@
         }
         return out.toByteArray()
     }
+
+    // Reads one whole frame before any field is assigned, so a read that fails leaves the message
+    // as it was. The bytes already taken from the stream are not given back.
+    @Throws(IOException::class)
+    private fun readFrame(input: DataInputStream): Int {
+        val newId = input.readByte()
+        val newVersion = input.readByte()
+        // Read after id and version but before the length, so the count includes the four length
+        // bytes and whatever part of the body has already arrived.
+        val size = input.available()
+        // DataInputStream reads the four bytes big-endian, matching writeInt in toByteArray.
+        val length = input.readInt()
+        val newBody = if (length > 0) readBody(input, length) else null
+        id = newId
+        version = newVersion
+        body = newBody
+        // Assigned after body, because the setter of body would replace a negative length with 0.
+        bodyLength = length
+        return size
+    }
 }
